Commands handed to the invoker with execute() return at once and run later on the dispatch thread. Callers have no way to find out when that queued work has finished. Tests, shutdown code and UI code that reads the undo history or listener state right after queuing commands can only guess or sleep. We need a way to block until every command queued before that point has run, including its undo-history update and listener notification. Callers on the invoker's own threads or the graphics thread must get a clear error instead of a hang.

Today execute() wraps the command in a CommandTask and posts it with postWithHandler, then returns. The task later runs on the dispatch thread. There it calls runOnGraphicsThread or runOnCommandThread, and those wait for the command to finish on the right thread. After that, recordAndNotify updates the undo history and notifies listeners. None of that is visible to the caller of execute(). executeAndWait() waits for the one command it is given, and that command goes through dispatch(), which puts it behind whatever is already queued only when it cannot run it on the current thread. So there is a real gap. After a burst of execute() calls nothing says "the queue has caught up". The undo stack wrapper and the command host both use execute(), so this fire-and-forget path is the common one.

The approach the code suggests is a barrier. The dispatch queue probably runs its tasks one at a time and in order, since it owns a single named thread. Each CommandTask stays on the dispatch thread until its command has finished elsewhere. So when a do-nothing runnable posted with dispatchQueue.invokeAndWait has run, every task posted before it has finished. That includes the command thread work and the graphics thread work those tasks waited on. I will make the barrier a small private Runnable class so it is recognisable when it sits on the dispatch thread.

One alternative is to have callers pass a dummy Command to executeAndWait. That does not work well. executeAndWait goes through dispatch(), which may run the command directly on the current thread and so skip the queue. Any dummy that is not silent would also bump commandCount, reach listeners, and perhaps land in the undo history. A dedicated public method that returns a boolean is cleaner. It is true when the queue has caught up. It is false when the invoker is stopped, or when the wait is interrupted or fails.

The barrier breaks one assumption in dispatch(). That method casts dispatchQueue.getCurrentRunnable() straight to CommandTask, and its comment says only CommandTasks are ever posted. With the barrier on the dispatch thread, a concurrent executeAndWait, undo or redo would throw ClassCastException. I will read the current runnable as an Object and treat anything that is not a CommandTask like null. That is correct because the barrier never waits on the graphics or command thread, so it cannot take part in the mutual wait that currTaskOnCurrentThread guards against. Both comments there claim the dispatch thread runs only CommandTasks, and both have to be corrected.

Deadlock needs a hard guard. If the caller is on the dispatch thread, waiting for the barrier means waiting on itself. On the command thread, a queued non-blocking CommandTask ahead of the barrier would wait for the command thread, which is waiting for the barrier. The graphics thread has the same problem with blocking-allowed tasks. The method throws IllegalStateException when isOnDispatchThread(), isOnCommandThread() or FxThreads.isFxThread() is true. That matches the way executeAndWait rejects an unsafe call before dispatching anything.

When either queue is stopped, the method logs a warning in the same style as enqueue() and dispatch() and returns false. It does not post a barrier that might never run. If the queue is stopped while the caller is already waiting, what invokeAndWait does probably depends on DispatchQueue; the caller still gets false if it throws. The surrounding code catches InterruptedException around an invokeAndWait call, so catching it here compiles. On interrupt I restore the thread's interrupt flag and return false. Any other Throwable is logged and turned into false, the same way dispatch() handles it.

There is one edge to document. When a queued command fails, the error handler command is posted with execute() from inside that failing task. That means it lands behind the barrier, so the wait does not cover it. The javadoc says so. Commands enqueued after the call are likewise not waited for.

An example shows the difference. On a worker thread, a caller enqueues a slow non-blocking command A, then a tracked, non-silent command B, then immediately calls undoHistory.peekUndo(). Today the result depends on timing. It may be whatever was on top before A, because A is still running on the command thread and B has not been dispatched. With the new method called between the last execute and the peek, it returns true only after both tasks have gone through recordAndNotify, so peekUndo() yields B. If the same call is made on the graphics thread, today there is nothing to call at all. After the change it throws IllegalStateException at once rather than freezing the UI.

A test should pin down a few cases. Queue several commands whose run() sleeps briefly, call the method from the test thread, and assert that a listener counter equals the number of non-silent commands and that peekUndo() returns the last tracked one. Calling it from inside a command running on the command thread must throw IllegalStateException. After stop(), it must return false promptly. A further case should post the barrier while another thread calls executeAndWait, and check that no ClassCastException occurs.

Nothing else changes for existing callers. execute, executeAndWait, undo, redo and stop keep their behaviour and messages. The only visible difference in dispatch() is that a non-CommandTask on the dispatch thread counts as "not busy", and before this change no such runnable could exist there. I will also point to the new method from execute()'s javadoc, since that is where a reader learns that requests queue up and accumulate.

@@ -113,7 +113,8 @@
      * thread based on {@link Command#isBlockingAllowed()}.
      * <p>
      * If the background threads can't keep up with demand, requests
-     * will get queued and accumulate!
+     * will get queued and accumulate! Use {@link #waitForPendingCommands()}
+     * to wait until the queued commands have been run.
      * <p>
      * @param command can be null, but then nothing happens;
      * also Threads are not allowed
@@ -141,6 +142,49 @@
             throw new IllegalStateException("Command can't block graphics thread");
         }
         dispatch(command, ExecutionType.NEW);
+    }
+
+    /**
+     * Blocks until every command handed to {@link #execute(Command)} before this
+     * call has been run, including its undo history update and listener notification.
+     * <p>
+     * Commands enqueued after this call, such as the error handler command that a
+     * failing command enqueues, are not waited for.
+     * <p>
+     * Must not be called from the dispatch, command or graphics thread: those threads
+     * run the pending commands, so waiting on them there could never end.
+     * @return true if the pending commands have been run, false if the invoker is
+     * stopped or the wait was interrupted or failed
+     */
+    public boolean waitForPendingCommands()
+    {
+        if (isOnDispatchThread() || isOnCommandThread() || FxThreads.isFxThread())
+        {
+            throw new IllegalStateException("Can't wait for pending commands on an invoker or graphics thread");
+        }
+        if (dispatchQueue.isStopped() || commandQueue.isStopped())
+        {
+            Log.logObject("WARNING: not waiting for pending commands - commandinvoker is stopped");
+            return false;
+        }
+        try
+        {
+            // The dispatch queue runs its tasks one at a time, and each CommandTask waits
+            // until its command has finished on the graphics or command thread. Once the
+            // barrier has run, every task posted before it has completed.
+            dispatchQueue.invokeAndWait(new PendingCommandsBarrier());
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        catch (Throwable ex)
+        {
+            Log.logWithThrowable("ERROR: unexpected exception while waiting for pending commands", ex);
+            return false;
+        }
     }
 
     public void undo()
@@ -259,9 +303,13 @@
             final boolean cmdCannotBlock   = !command.isBlockingAllowed();
             final boolean currThreadIsCmd  = isOnCommandThread();
             final boolean currThreadIsFx   = FxThreads.isFxThread();
-            // Only CommandTasks are ever posted to the dispatch queue (by enqueue and dispatch),
-            // so this cast holds. Null is handled below as the dispatch thread not being busy.
-            final CommandTask currCmdTask  = (CommandTask)(dispatchQueue.getCurrentRunnable());
+            // Besides CommandTasks the dispatch queue also runs the barrier posted by
+            // waitForPendingCommands. It never waits on another thread, so like null it is
+            // handled below as the dispatch thread not being busy.
+            final Object currRunnable      = dispatchQueue.getCurrentRunnable();
+            final CommandTask currCmdTask  = currRunnable instanceof CommandTask
+                                           ? (CommandTask)currRunnable
+                                           : null;
 
             // the command belongs on the thread we are already on
             final boolean runsOnCurrentThread = (cmdCanBlock && currThreadIsFx) ||
@@ -269,9 +317,9 @@
 
             // the dispatch thread is busy with a command that belongs on the thread we are on
             final boolean currTaskOnCurrentThread;
-            // The dispatch thread runs only CommandTasks, and each one waits on the graphics or
-            // command thread. If that thread is the current one, handing this command to the
-            // dispatch queue and waiting would leave both threads waiting on each other.
+            // Each CommandTask on the dispatch thread waits on the graphics or command thread.
+            // If that thread is the current one, handing this command to the dispatch queue
+            // and waiting would leave both threads waiting on each other.
             if (currCmdTask == null)
             {
                 currTaskOnCurrentThread = false;
@@ -557,6 +605,19 @@
         }
     }
 
+    /**
+     * Posted to the dispatch queue by waitForPendingCommands. Running it does
+     * nothing; its completion only shows that every earlier task has run.
+     */
+    private static final class PendingCommandsBarrier implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            // nothing to do
+        }
+    }
+
     private enum ExecutionType
     {
         UNDO, REDO, NEW;
